A part's label size and position are handled loosely. The label is made 20 pixels wider per name character when a board is loaded, but only 10 per character after the options dialog. So the same part changes width just by being edited, and neither width matches the drawn name. If the image file is missing, the label gets a negative size and can no longer be clicked to fix or delete it. Dragging can push a part past the board's edges, and it is saved and reloaded there. Parts should fit their image and name, stay grabbable, and stay on the board.

Today the label's geometry is set by hand in three places, and each uses a different rule. The new-part branch of Init sets the size to the icon's width and height. The loading branch adds Nom.length()*20 to the icon width. After a valid options dialog, evtMC adds Nom.length()*10. Neither figure comes from the text the JLabel actually draws, which depends on the font and the characters. A name of "Led1" with a 40 by 40 image gives a 120 by 40 label after loading. Opening the dialog and pressing OK without changing anything then gives 80 by 40. The part visibly shrinks, and the user did nothing but confirm.

The second weakness is in what those three places read. All of them call getIcon().getIconWidth() and getIconHeight() directly. Affiche still sets an ImageIcon built from the .jpg path when neither file exists, after reporting the error. An ImageIcon whose file cannot be loaded reports -1 for both dimensions. A freshly placed part with a missing image therefore gets setSize(-1,-1). A loaded part named "Led1" gets setSize(79,-1). A label with a negative height has nothing to click on. The double click that opens the options dialog is the very tool for picking another image or deleting the part, and it can no longer be reached.

The third weakness is position. evtMD adds the mouse movement to getX() and getY() and calls setLocation with no limit. A part can be dragged until it lies partly or wholly outside its parent, at negative coordinates or beyond the right or bottom edge. Decrire writes getX() and getY() as they are, and the loading branch of Init feeds them straight back to setLocation. So a part lost off the board stays lost across save and load.

All three come from one gap: nothing in the base class owns the part's geometry. I want one protected method that sizes the label from what it shows, and one that places it within the board. Init, evtMD and evtMC should then call them instead of doing their own arithmetic.

For the size I measure the label's own content. The width starts from the icon width and the height from the icon height, with negative values counted as zero. If getText() is not empty, I take the FontMetrics for getFont() with getFontMetrics. I add getIconTextGap() when there is an icon to separate from, then the stringWidth of the text. The height grows to the font height if that is taller than the image. I add the insets so a subclass that sets a border is not clipped. The result is floored at a new constant, TAILLE_MIN, set to 16. A part with a missing image is then at least a 16 by 16 square that can still be grabbed and double clicked. I read getText() rather than Nom because the text is what the label paints. For a pin starting with X, the dialog leaves both Nom and the text untouched, so nothing differs there.

I considered calling getPreferredSize(), which asks the label's UI delegate for the same compound layout. The code itself hints at that route, since it is a plain JLabel. I rather not use it here. The size would then depend on the look and feel's layout code, and a broken ImageIcon would pass its -1 dimensions straight into that layout. The failing case is exactly the one I need to control. Measuring directly is a handful of lines, and the rules stay readable in the class that owns them.

For the position, the new method takes the wanted x and y. It only bounds them against the board if there is a parent with a non-zero width and height. Each coordinate is first brought down to the parent size minus the part size, then raised to at least 0. Raising to 0 last means a part bigger than the board is pinned to the top-left corner rather than pushed to a negative position. When there is no parent yet, which is probably the case while Init runs on a new or loaded part, only negative values are corrected. A saved "-30, 12" then comes back at 0,12, so a part dragged off the edge before this change reappears on load. Nothing in the saved line changes. Decrire still writes getX() and getY() in the same order and format, so older files keep loading.

In Init's loading branch, the location is set after the size, not before. The order matters once the parent is known, because the bound uses getWidth() and getHeight(). The earlier setLocation(x,y) call goes, and placeSurMaquette(x,y) follows ajusteTaille(). The comment about 20 pixels per character becomes false and is replaced by one describing the new order. The new-part branch keeps setLocation(300,100) and swaps its hand-made setSize for ajusteTaille(). Its comment about the icon existing because set loaded it becomes wrong as well, since a missing image is now tolerated, so it is rewritten. The returned tokenizer is untouched in both branches, so a subclass that calls super.Init, as Radiateur does, still gets the same tokens back.

evtMD still computes the target as the old position plus the mouse offset from tmpX and tmpY, but now passes it through placeSurMaquette. It also remembers the old position and returns early if the result is unchanged. Pushing against an edge then does not mark the board as modified or repaint for nothing. tmpX and tmpY stay fixed during the drag, so when the mouse comes back inside, the part follows again from where the press started. That matches the present behaviour.

In evtMC, the two lines that computed offset and called setSize become a call to ajusteTaille() followed by placeSurMaquette(getX(),getY()). A longer name or a wider image can make the part cross the right or bottom edge, and the part should be pulled back at once, not left half off the board. The pin change, the Deconnect and Connect calls, and the setModif call after it are all left as they are.

Subclasses still run. Inter and Radiateur call Affiche with their own suffixes inside their overridden set. Moteur relies on super.supr and super.Decrire. None of those paths are touched. The new methods are protected so subclasses can call them after changing their image or text. I do not resize inside set, because a state change in a subclass probably swaps between images of the same size. Resizing there would also change behaviour for every subclass that overrides set. Only java.awt.Container, java.awt.FontMetrics and java.awt.Insets need importing. Calling getIcon() three times avoids a separate import for the Icon type.

Back to the example: with the 40 by 40 image and "Led1", the loaded label is now 40 plus the icon-text gap plus the rendered width of "Led1". The height is the larger of 40 and the font height. The dialog path now reaches the identical figure, so confirming the dialog no longer changes the width. With the image file missing, a new part is 16 by 16, where it used to be -1 by -1. A named part is as wide as its name plus insets, at least 16, and at least as tall as the font.

A test should load a part from a line such as "A0, Led, 10, 20, Led1," and record its size. It should then run the same sizing that the dialog path uses and assert that the size is unchanged. With an image name pointing at no file, it should assert that both dimensions are at least TAILLE_MIN. For position, it should put a part in a 200 by 200 container and check that placing it at 500,-10 gives 200 minus its width, and 0. Placing a part larger than the container should give 0,0. Loading a line with negative coordinates and no parent should give 0 for each negative one.

The rule for what a caller may notice is simple. Sizes now follow the drawn text, never go below TAILLE_MIN, and no longer depend on which path set them. Positions can no longer leave the board by dragging, by editing, or by loading negative values. The saved format and every other behaviour of the class stay as they are.

@@ -13,6 +13,9 @@
 import fr.jaldelor.simul.maquette.Simul;
 import fr.jaldelor.simul.maquette.ZDialogInfo;
 
+import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -56,6 +59,12 @@
 	 * Current state; its meaning and range depend on the subclass.
 	 */
 	protected int Etat = 0;
+
+	/**
+	 * Smallest width and height given to a part, so that one whose image is missing can still be
+	 * grabbed and double clicked.
+	 */
+	protected static final int TAILLE_MIN = 16;
 
 	public Composant() {
 		addMouseMotionListener(new MouseAdapter() {
@@ -89,8 +98,8 @@
 			setLocation(300,100);
 			Pin = ou;
 			set(Pin,0);
-			// The icon exists here because set, called just above, loads the image.
-			setSize(getIcon().getIconWidth(),getIcon().getIconHeight());
+			// set, called just above, has loaded the image; a missing one still gets a usable size.
+			ajusteTaille();
 			return new StringTokenizer("",",",false);
 		} else {
 			Pin = ou;
@@ -98,16 +107,15 @@
 			// that order.
 			int x = Integer.parseInt(l.nextToken().trim(),10);
 			int y = Integer.parseInt(l.nextToken().trim(),10);
-			setLocation(x,y);
 			Nom = l.nextToken().trim();
 			if (l.hasMoreTokens()) Fichier = l.nextToken().trim();
 			if (Fichier.length() == 0) Fichier = sonImg;
-			// Widens the label by 20 pixels per name character; example: a 4-character name adds
-			// 80.
-			int offset = Nom.length()*20;
 			set(Pin,0);
 			setText(Nom);
-			setSize(getIcon().getIconWidth()+offset,getIcon().getIconHeight());
+			// The size follows the image and the name as drawn; the saved position is applied
+			// afterwards so that a part saved off the board comes back onto it.
+			ajusteTaille();
+			placeSurMaquette(x,y);
 			return l;
 		}
 	}
@@ -116,9 +124,12 @@
 	public void evtMP(MouseEvent evt) { tmpX = evt.getX(); tmpY = evt.getY(); }
 	public void evtMD(MouseEvent evt) {
 		if (!Maquette.Ecran.isEdit()) return;
-		// Moves the part by how far the mouse went from the press point, and marks the board as
-		// changed.
-		setLocation(getX()+evt.getX()-tmpX,getY()+evt.getY()-tmpY);
+		// Moves the part by how far the mouse went from the press point without letting it leave
+		// the board, and marks the board as changed only when the part really moved.
+		int avantX = getX();
+		int avantY = getY();
+		placeSurMaquette(avantX+evt.getX()-tmpX,avantY+evt.getY()-tmpY);
+		if (getX() == avantX && getY() == avantY) return;
 		repaint();
 		Maquette.Ecran.setModif(true);
 	}
@@ -146,8 +157,9 @@
 				if (Pin.charAt(0) != 'X') {Nom = zd.nom; setText(Nom);}
 				Fichier = zd.fichier;
 				set(Pin,Etat);
-				int offset = Nom.length()*10;
-				setSize(getIcon().getIconWidth()+offset,getIcon().getIconHeight());
+				// A new name or image can change the size; the part is then kept on the board.
+				ajusteTaille();
+				placeSurMaquette(getX(),getY());
 				// The old pin is released before the part is connected under the new one.
 				Maquette.myPicaxe.Deconnect(Pin);
 				Pin = zd.pin;
@@ -158,6 +170,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sizes the label to hold its icon and, to its right, its text as the current font draws it.
+	 * A missing or unreadable image counts as empty, and the result is never smaller than
+	 * TAILLE_MIN in either direction.
+	 */
+	protected void ajusteTaille() {
+		int largeur = 0;
+		int hauteur = 0;
+		if (getIcon() != null) {
+			largeur = Math.max(0, getIcon().getIconWidth());
+			hauteur = Math.max(0, getIcon().getIconHeight());
+		}
+		String texte = getText();
+		if (texte != null && texte.length() != 0) {
+			FontMetrics fm = getFontMetrics(getFont());
+			if (largeur > 0) largeur += getIconTextGap();
+			largeur += fm.stringWidth(texte);
+			hauteur = Math.max(hauteur, fm.getHeight());
+		}
+		Insets bord = getInsets();
+		largeur += bord.left + bord.right;
+		hauteur += bord.top + bord.bottom;
+		setSize(Math.max(TAILLE_MIN, largeur), Math.max(TAILLE_MIN, hauteur));
+	}
+
+	/**
+	 * Moves the part to x,y while keeping it fully on its board: each coordinate is brought back
+	 * between 0 and the board size minus the part size. With no parent yet, or a parent that has
+	 * no size yet, only negative values are corrected.
+	 */
+	protected void placeSurMaquette(int x, int y) {
+		Container pere = getParent();
+		if (pere != null && pere.getWidth() > 0 && pere.getHeight() > 0) {
+			x = Math.min(x, pere.getWidth() - getWidth());
+			y = Math.min(y, pere.getHeight() - getHeight());
+		}
+		setLocation(Math.max(0, x), Math.max(0, y));
 	}
 
 	protected void supr() {
